The image grid tab rebuilds its whole screen every time its view is recreated while the fragment itself survives. This happens, for example, when a pager tears down an off-screen tab and later brings it back. Each return inflates the grid layout again and binds the grid view to it from scratch, which probably means reloading images and losing the scroll position. Switching between cafe home tabs should be fast, so coming back to this tab should show the screen that was already built. Resume behaviour, refresh and scroll-to-top must keep working as they do now.

Today the fragment treats every onCreateView as the first. It asks the base class for a view, falls back to inflating R.layout.fragment_fanmagazine, and stores the result in contentView. onViewCreated then calls gridArticleView.onViewCreated(view) unconditionally. The grid view itself is built once, in onCreate through init, so it outlives view teardowns. The layout it is bound to does not.

The fragment is added through adapter.addFragment in the fan cafe home, so it most likely lives in a tab pager. Pagers that keep fragment instances call onDestroyView on tabs that leave the window and onCreateView again when they come back. Each return therefore costs a full inflation of the grid layout plus a fresh bind by gridArticleView. That bind probably sets up adapters and may trigger a new load. Tab switching is the path users hit most on this screen, which makes it the hot path worth fixing.

My approach is to keep the hierarchy the fragment built the first time and hand it back on later onCreateView calls. When contentView is already set, onCreateView detaches it from whatever parent it still has and returns it. A view can only have one parent, and the container passed on recreation is usually the same pager that held it before. The detaching goes into a small static helper that checks the ViewParent is a ViewGroup before calling removeView. That needs an import of android.view.ViewParent.

Binding has to be skipped as well, or most of the saving is lost. I add a boolean field that records whether gridArticleView has been bound to contentView. A fresh inflation clears it. onViewCreated still calls super.onViewCreated every time, so the base class sees the usual lifecycle. It calls gridArticleView.onViewCreated only when the view is not yet bound or is not the stored contentView. Afterwards it marks the view as bound only if it is contentView. So if the base class or the framework ever hands over a different view, that view is still bound as it would be today.

An alternative is to keep inflating each time and make the grid view cheaper to rebind. That would spread the fix into a class whose internals I would rather not assume. Another alternative is to keep every tab alive by changing how the pager is configured. That lives outside this fragment and affects all tabs. Reusing the view here is local and keeps the public surface unchanged: builder, refresh, scrollTop and onBackPressed stay as they are.

The cost is memory. The inflated hierarchy stays referenced while the tab is off screen, instead of being collected after onDestroyView. For a single grid tab this seems acceptable. To avoid holding it longer than the fragment, I override onDestroy to clear contentView and reset the bound flag. A new fragment instance, after process death or an activity recreation without a retained instance, starts with contentView null and inflates normally.

onResume keeps calling gridArticleView.restoreErrorLayout() on every resume. With a reused view the error or empty state is usually still on screen, but re-applying the recorded state is harmless. It also keeps the behaviour described in the existing comment, so I leave that call and its comment alone.

The comment on init says the grid view must exist before onViewCreated hands it the layout. That remains true, but the layout is now handed over only once per inflation, so I reword it. The file header says onCreateView inflates its own layout only when the base class returns no view. That is now only true on the first creation, so the header must mention the reuse.

On reuse I skip super.onCreateView entirely. The fallback inflation suggests the base class returns null for this fragment, but I should still check that CafeBaseFragment does no per-call setup there. If it does, the reuse branch would need to call it and discard the result. View state restoration still works on a reused view, since the framework restores saved state into whatever hierarchy onCreateView returns.

Pagers that destroy fragments completely, rather than just their views, gain nothing from this. They are not harmed either, because each new instance starts with contentView null. refresh still returns early when gridArticleView is null and otherwise forwards to onRefresh. The reused hierarchy is the one the grid view is bound to, so a refresh updates the visible screen.

Take a user who opens the tab and then swipes it away and back three times. The present code inflates fragment_fanmagazine four times and calls gridArticleView.onViewCreated four times, once per view. The new code inflates once and binds once. The three later onCreateView calls return the same contentView after removing it from its old parent, and onResume still calls restoreErrorLayout each time the tab resumes. For a first opening with no prior view, both versions inflate once and bind once.

A test should pin down four things. Calling onCreateView twice on one instance, with onDestroyView in between, returns the identical View object. gridArticleView.onViewCreated is invoked exactly once across those two cycles. The returned view has no parent before it is handed back. After onDestroy, a new onCreateView inflates a fresh view and binds it again.

@@ -2,8 +2,9 @@
  * Hosts the image grid of a cafe's articles as a fragment. Arguments set through FragmentBuilder
  * carry the group code and whether the cafe is a fan cafe. onCreate reads them and builds an
  * ImageGridArticleView, and later lifecycle calls, refresh requests and scroll-to-top requests are
- * forwarded to that view. onCreateView inflates its own layout only when the base class returns no
- * view.
+ * forwarded to that view. The first onCreateView inflates its own layout only when the base class
+ * returns no view; later calls on the same fragment hand back that hierarchy so switching tabs does
+ * not inflate and bind the grid again.
  */
 package net.daum.android.cafe.activity.cafe.home.view.imagegrid;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import net.daum.android.cafe.R;
 import net.daum.android.cafe.activity.CafeBaseFragment;
@@ -21,6 +23,11 @@
 public final class ImageGridArticleFragment extends CafeBaseFragment implements Refreshable, TopScrollableView {
 
     private View contentView;
+    /**
+     * True once gridArticleView has been bound to contentView, so a reused hierarchy is not bound a
+     * second time when the view is recreated.
+     */
+    private boolean isContentViewBound = false;
     private String grpCode;
     private boolean isFancafe = false;
 
@@ -32,7 +39,7 @@
         init();
     }
     /**
-     * Runs from onCreate, so the grid view exists before onViewCreated hands it the layout; the
+     * Runs from onCreate, so the grid view exists before onViewCreated first hands it the layout; the
      * extras must be read first because the view keeps the group code and flag it receives.
      */
     private void init(){
@@ -42,17 +49,34 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (contentView != null) {
+            // The view was torn down while the fragment survived (e.g. an off-screen tab); hand back
+            // the hierarchy built the first time instead of inflating the grid layout again.
+            detachFromParent(contentView);
+            return contentView;
+        }
         contentView = super.onCreateView(inflater, container, savedInstanceState);
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_fanmagazine, container, false);
         }
+        isContentViewBound = false;
         return contentView;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        gridArticleView.onViewCreated(view);
+        if (view != contentView || !isContentViewBound) {
+            gridArticleView.onViewCreated(view);
+            isContentViewBound = view == contentView;
+        }
     }
 
     @Override
@@ -61,6 +85,14 @@
         // Re-applies the error state the view last recorded, so an error or empty screen is shown
         // again, or stays hidden, on every resume.
         gridArticleView.restoreErrorLayout();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The kept hierarchy must not outlive the fragment.
+        contentView = null;
+        isContentViewBound = false;
     }
 
     /**
